On the clinic payment screen, tapping the title always opens the full hospital chooser, even when the user only wants to go back to a hospital visited recently. Tapping the title should offer the other recently used hospitals directly, with the full chooser still one tap away. If there are no others, the chooser should open as it does today. The hospital last picked here should also be the one shown on the next visit, as long as it is still among the recent ones. A chooser result that carries no hospital should leave the current one in place.

The title click handler does one thing: it calls goSelectOrg, which starts the chooser activity for a result. Someone who pays at two hospitals in turn goes through another screen on every switch. Yet this screen already reads a cached list of hospitals through LocalDataUtil in initOrg, takes element zero and ignores the rest. The data for a quick switch is therefore at hand, and what is missing is a way to offer it.

I want a small dialog on the title tap that lists the cached hospitals other than the current one. The current one is already in the title, so repeating it would only add a row that does nothing useful. Comparing by orgId is the sensible test, because the cached object and the one held in orgVo can be separate instances of the same hospital, for example after the chooser returns a deserialized copy.

The full chooser has to stay reachable, since the cache only covers hospitals already known. I considered making it the last row of the list, but I don't know how long the cached list can grow, and a long list would push that row out of sight. A dialog button stays in place below a scrolling list, so I use the positive button for the chooser and the negative one for cancelling. No index arithmetic is needed either, because every row maps straight to a hospital.

When the list holds nothing but the current hospital, or there is no list at all, a dialog would be an empty step. In that case the tap goes straight to goSelectOrg, exactly as now. The single-organization build is also unaffected, because the click listener is only installed when isSingleOrg is false, and the dialog is reached only from that listener.

Switching from the dialog exposes a second problem. On opening, initOrg takes list.get(0). The chooser probably moves its pick to the front of the cached list, although that still has to be checked, but a pick made in my dialog never passes through the chooser. Without more work, a user could switch to the second hospital, leave, come back and find the first one again, which would make the quick switch feel broken.

One way out is to reorder the cached list from this screen. I prefer not to: the list is shared, its ordering is probably owned by the chooser, and a second writer would have to match whatever rules apply there. Instead I store only the id of the last picked hospital in the activity's own private preferences. At start I look that id up in the cached list and fall back to the first entry when it is missing.

Looking the id up in the list, instead of storing a whole hospital, keeps the cache as the authority. If a hospital disappears from it, the remembered id matches nothing and the old rule applies. The same holds if the cached list changes with the logged-in user: an id from one user's list selects nothing unless the other list contains it too. A hospital without an id stores null, which clears the preference, so that case also returns to the first entry.

Suppose the cached list holds hospitals with ids "101", "202" and "303", in that order. Under the present lines the screen opens on "101", and a title tap starts the chooser. Under the new lines a first visit also opens on "101", because no id is remembered yet, but the tap lists "202" and "303". Picking "303" retitles the bar, posts the change event and stores "303". The next visit finds it in the list and opens on it, where today it would open on "101" again. If the list later holds only "101" and "202", the screen opens on "101".

The remembered id has to be written for chooser results as well as dialog picks. Otherwise an old dialog pick could beat a newer chooser pick on the next visit. Both routes therefore go through changeOrg, which now takes the new hospital as a parameter and does everything in one place: set orgVo, remember the id, retitle the bar and post ClinicPayChangeOrgEvent. Subscribers receive the same event with the same payload type and need no change.

That signature also repairs a flaw in onActivityResult. Today the result is assigned to orgVo before changeOrg tests for null, so a successful result without the "orgVo" extra wipes the current hospital while the title keeps showing its name. Take a screen on "101" that gets RESULT_OK with no such extra: at present orgVo becomes null and changeOrg returns early. With the null test ahead of the assignment, orgVo stays on "101" and matches the title.

Timing in initOrg deserves a look, because that method runs before super.onCreate. Reading the activity's preferences there is safe, since the framework attaches the context and component before onCreate is called. The "item" extra is handled separately and should keep its precedence over anything initOrg selects, so I leave that step alone, and I don't record a hospital that arrives that way as the user's pick.

A dialog tied to an activity must not outlive it. A rotation with the dialog showing would leak its window, so I keep a reference and dismiss it in onPause, a hook this class already overrides with nothing but the super call. The cost is that the list closes when the user leaves the app for a moment, and one tap brings it back. I also dismiss any earlier dialog before building a new one, so two quick taps cannot stack two of them.

Nothing public changes shape. The fragment for unpaid records reads userInfoVo from this activity, and that field keeps its name and type, as do orgVo and isSingleOrg. The rows use the same StringUtil.notNull call as the title, so a hospital without a name is treated alike in both. The class comment says that the first cached hospital is used, which stops being the whole truth, so it needs to describe the remembered pick and the title list.

Tests should pin the start choice first: no remembered id gives the first entry, a matching id gives that entry, and an id absent from the list gives the first entry again. Then the tap: a list holding only the current hospital starts the chooser, while a longer one shows every hospital except the current. A row pick should update the title, post one ClinicPayChangeOrgEvent and be used on the next visit. Finally, a successful chooser result without a hospital should leave orgVo as it was and post nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the clinic payment screen: the selected hospital appears in the action bar title, and the
  * unpaid-records tab sits below it. The hospital is chosen in a fixed order. A single-org build
- * uses a built-in record; otherwise the first cached hospital is used; a non-null "item" extra
- * overrides either one. If none is known, the chooser opens at once. A chooser result replaces
- * orgVo, retitles the bar and posts ClinicPayChangeOrgEvent so listeners reload for the new
- * hospital. Event handlers switch tabs after a payment and reopen the chooser on request.
+ * uses a built-in record; otherwise the hospital last picked here is used if it is still cached,
+ * else the first cached one; a non-null "item" extra overrides any of these. If none is known, the
+ * chooser opens at once. A tap on the title lists the other cached hospitals for a quick switch,
+ * or opens the chooser when there are none. A pick from either place replaces orgVo, is remembered
+ * for the next visit, retitles the bar and posts ClinicPayChangeOrgEvent so listeners reload for
+ * the new hospital. Event handlers switch tabs after a payment and reopen the chooser on request.
  */
 package com.bs.cloud.activity.app.home.clinicpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,14 @@
      * Request code for the hospital chooser, matched again in onActivityResult.
      */
     private static final int REQUEST_ORG = 1;
+    /**
+     * Key in this activity's private preferences for the id of the hospital last picked here.
+     */
+    private static final String KEY_LAST_ORG_ID = "lastOrgId";
+    /**
+     * Quick switch list opened from the title; null until it is first shown.
+     */
+    private AlertDialog orgSwitchDialog;
     public UserInfoVo userInfoVo;
     /**
      * Current hospital; null until one is found in initOrg, the intent or the chooser, and read
@@ -100,9 +112,33 @@
             // chooser.
             ArrayList<OrgBaseVo> list = LocalDataUtil.getInstance().getClinicPayOrgList();
             if (list != null && !list.isEmpty()) {
-                this.orgVo = list.get(0);
-            }
-        }
+                this.orgVo = findLastOrg(list);
+            }
+        }
+    }
+
+    /**
+     * Returns the hospital last picked on this screen if the cached list still holds it, otherwise
+     * the first cached one. The list must not be empty.
+     */
+    private OrgBaseVo findLastOrg(List<OrgBaseVo> list) {
+        String lastOrgId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ORG_ID, null);
+        if (lastOrgId != null) {
+            for (OrgBaseVo org : list) {
+                if (TextUtils.equals(lastOrgId, org.orgId)) {
+                    return org;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Stores only the id; the cached list stays the source of the hospital itself. A null id
+     * clears the stored one.
+     */
+    private void rememberOrg(OrgBaseVo org) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ORG_ID, org.orgId).apply();
     }
 
     @Override
@@ -112,6 +148,8 @@
 
     @Override
     protected void onPause() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        dismissOrgSwitch();
         super.onPause();
     }
 
@@ -156,7 +194,7 @@
             actionBar.setTitleClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goSelectOrg();
+                    showOrgSwitch();
                 }
             });
         }
@@ -202,6 +240,66 @@
 
         // The only tab registered; it shows records still to be paid.
         addTabInfo(new TabInfo(0, "待补缴记录", UnpayedNewFragment.class));
+    }
+
+    /**
+     * Lists the other recent hospitals so the user can switch without leaving the screen. With
+     * nothing to switch to, the full chooser opens directly.
+     */
+    private void showOrgSwitch() {
+        final List<OrgBaseVo> recentOrgs = getOtherRecentOrgs();
+        if (recentOrgs.isEmpty()) {
+            goSelectOrg();
+            return;
+        }
+        CharSequence[] names = new CharSequence[recentOrgs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringUtil.notNull(recentOrgs.get(i).orgFullName);
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissOrgSwitch();
+        orgSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("最近访问医院")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrg(recentOrgs.get(which));
+                    }
+                })
+                // A button, not a last row, so it stays in view however long the list is.
+                .setPositiveButton("更多医院", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goSelectOrg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOrgSwitch() {
+        if (orgSwitchDialog != null) {
+            orgSwitchDialog.dismiss();
+            orgSwitchDialog = null;
+        }
+    }
+
+    /**
+     * Cached hospitals in their stored order, without the current one; empty if there are none.
+     */
+    private List<OrgBaseVo> getOtherRecentOrgs() {
+        List<OrgBaseVo> others = new ArrayList<>();
+        ArrayList<OrgBaseVo> list = LocalDataUtil.getInstance().getClinicPayOrgList();
+        if (list == null) {
+            return others;
+        }
+        for (OrgBaseVo org : list) {
+            // Compared by id, as the current hospital may be another instance of the same one.
+            if (orgVo == null || !TextUtils.equals(orgVo.orgId, org.orgId)) {
+                others.add(org);
+            }
+        }
+        return others;
     }
 
     private void goSelectOrg() {
@@ -226,17 +324,21 @@
         switch (requestCode) {
             case REQUEST_ORG:
                 // The chosen hospital arrives in the "orgVo" extra; changeOrg ignores a null
-                // value.
-                orgVo = (OrgBaseVo) data.getSerializableExtra("orgVo");
-                changeOrg();
+                // value and keeps the current hospital.
+                changeOrg((OrgBaseVo) data.getSerializableExtra("orgVo"));
                 break;
         }
     }
 
-    private void changeOrg() {
-        if (orgVo == null) {
+    /**
+     * Makes a hospital picked in the chooser or the quick switch list the current one.
+     */
+    private void changeOrg(OrgBaseVo newOrg) {
+        if (newOrg == null) {
             return;
         }
+        orgVo = newOrg;
+        rememberOrg(newOrg);
         actionBar.setTitle(StringUtil.notNull(orgVo.orgFullName));
         // Broadcasts the new hospital so subscribers such as the tab content can reload for it.
         EventBus.getDefault().post(new ClinicPayChangeOrgEvent(orgVo));
